In the scan findings list, one tap on a finding with fileType 0 permanently deletes the file from disk, with no chance to back out. A mis-tap or a false positive therefore costs the user a file.

Please ask first. The question should show the file's name and full path, and its confirm button should carry the same wording as the button tapped. Cancelling or dismissing must leave file and row alone. Confirming should do what the tap does today, but do nothing if that finding has left the list meanwhile. Other findings should behave as now, without a question.

The child click listener treats a finding with fileType 0 as an order to act at once. It calls FileUtils.deleteFile with the path, removes the row at the clicked position and posts FullScan(0) on RxBus, all inside onItemChildClick. Nothing stands between the finger and the file. The need comes from that branch being irreversible: once deleteFile has done its work, I see nothing in it that could bring the file back, and scan findings can be wrong.

The other branch is different. For any other fileType the row stays where it is and a subscriber to the posted object decides what happens. For an app that subscriber probably starts the system uninstall flow, which brings its own confirmation, so a question from us would likely be asked twice. I leave that branch alone and put the question only in front of the deletion.

The question belongs in this adapter because this is where the deletion is carried out. I could post a request on the bus and let the screen ask, as the other branch does, but then deletion would depend on a subscriber that has to be written elsewhere. RiskFileActivity creates the adapter with RiskFileAdapter(), and that call keeps working because the constructor does not change. The platform AlertDialog built on mContext is enough, and android.R.string.cancel supplies a translated negative button, so no new string resources are needed.

For the content, I use the name as title and the path as message. The path matters because two findings can share a name and sit in different folders. A bare OK under a file name does not say what is about to happen, so the positive button takes its text from the tapped view when that is a TextView. That gives the wording the user has just pressed, already in their language. If the view is no TextView or has no text, I fall back to android.R.string.ok. The empty case is worth handling because AlertDialog hides a button whose label is empty, which would leave no way to confirm.

The subtle part is the position. Today it is used immediately, so it is still right when remove runs. With a dialog in between, the list may change before the answer arrives, and a remembered index could then point to another row. So I hold on to the entity and look up its index when the user confirms, comparing by identity so that an equal-looking finding is never taken for it. If the entity is no longer in the list I return before touching the disk. This also covers two dialogs opened by a quick double tap: the second confirmation finds nothing and does nothing.

Take a finding named a.apk with path /sdcard/Download/a.apk and fileType 0 at position 2. At present the tap deletes /sdcard/Download/a.apk, removes row 2 and posts FullScan(0). With the new code the tap only opens a dialog titled a.apk showing that path. Cancel changes nothing. If a row above it has gone by the time the user confirms, the lookup gives 1, and the right row is removed, where a stored 2 would hit its neighbour or run past the end. A finding with fileType 1 opens no dialog in either version.

After confirmation the order stays as it is now: delete the file, remove the row, post FullScan(0). I keep that order since whoever handles the rescan probably expects the file to be gone. The class comment at the top describes immediate deletion and would become false, so it has to mention the confirmation. One limit remains: a dialog still open when its screen is destroyed is not dismissed by the adapter, so an unanswered question is simply lost, which is the safe outcome.

Tests should pin down that a tap on a fileType 0 finding leaves file, row and bus untouched until it is confirmed, and that cancelling keeps them so. Confirming should delete exactly that path, remove exactly that entity even after the list has shifted, and post one FullScan(0). A second confirmation for the same entity should post nothing, and a finding with another fileType should never open the dialog.

@@ -2,12 +2,15 @@
  * Shows scan findings in a multi-type list, where each entity's itemType picks one of three
  * layouts. Type 2 rows offer a delete button and type 3 rows an uninstall button with the app's
  * icon; type 1 rows show only a title. Child clicks on those buttons go through one listener. For
- * entries with fileType 0 it deletes the file, drops the row and posts FullScan(0) on RxBus; for
- * other entries it posts the finding for a bus subscriber to handle.
+ * entries with fileType 0 it asks for confirmation, and only then deletes the file, drops the row
+ * and posts FullScan(0) on RxBus; for other entries it posts the finding for a bus subscriber to
+ * handle.
  */
 package com.cylerix.android.keepsafe.adapter
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.cylerix.android.keepsafe.data.FullScan
 import com.cylerix.android.keepsafe.data.model.RiskFileEntity
 import com.cylerix.android.keepsafe.receiver.AppInstallReceiver
@@ -30,12 +33,9 @@
         // convertItem: tv_delete for type 2 and tv_repair for type 3.
         setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // For fileType 0 the order is: delete the file on disk, remove the row, then
-                // announce a rescan with FullScan(0).
+                // Deleting a file cannot be undone, so fileType 0 only opens a question here.
                 if ((data[position] as RiskFileEntity).riskFile.fileType == 0) {
-                    FileUtils.deleteFile((data[position] as RiskFileEntity).riskFile.path)
-                    remove(position)
-                    RxBus.getInstance().post(FullScan(0))
+                    confirmDelete(data[position] as RiskFileEntity, view)
                 } else {
                     // For any other fileType the row stays in place here; a subscriber receiving
                     // the posted object decides what to do.
@@ -43,6 +43,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before the file of [entity] is deleted, showing its name and full path. The confirm
+     * button repeats the text of the tapped view, or says OK when that view has no text.
+     */
+    private fun confirmDelete(entity: RiskFileEntity, tapped: View?) {
+        val label = (tapped as? TextView)?.text?.takeIf { it.isNotEmpty() }
+                ?: mContext.getString(android.R.string.ok)
+        AlertDialog.Builder(mContext)
+                .setTitle(entity.riskFile.name)
+                .setMessage(entity.riskFile.path)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label) { _, _ -> deleteConfirmed(entity) }
+                .show()
+    }
+
+    /**
+     * The list may have changed while the question was open, so the row is looked up again here.
+     * If the entity is gone, nothing is deleted.
+     */
+    private fun deleteConfirmed(entity: RiskFileEntity) {
+        val position = data.indexOfFirst { it === entity }
+        if (position < 0) {
+            return
+        }
+        // The order is: delete the file on disk, remove the row, then announce a rescan with
+        // FullScan(0).
+        FileUtils.deleteFile(entity.riskFile.path)
+        remove(position)
+        RxBus.getInstance().post(FullScan(0))
     }
 
     /**
